When a password reset fails, for instance because the connection drops, the forgot-password dialog has already gone and the user name typed into it is lost. The user has to open the dialog again and retype everything. The dialog should stay open until the service has answered, and after a failure it should still hold the name and accept another try. One tap must still send only one request. Leaving the login screen mid-request should end quietly, without an error message or a leftover dialog. If the dialog has no input field, no reset should be requested at all.

The click handler of ForgotPasswordClick closes the dialog as soon as the name is known to be non-empty, and only then shows the progress display and starts the request. Closing therefore says nothing about success. If exchange throws, the catch branch hides the progress and shows an error dialog, but the field with the typed name has already gone. Mistyped names and bad connections are the very cases in which somebody wants to try again, so the order is wrong for this dialog.

The remedy is to tie the closing to the answer. I hold the result of exchange in a local, dismiss the dialog, and then pass the result to onPasswordResetResponse. That keeps the present order in which the login screen gets its answer with the dialog already closed. The alternative would be to keep the early dismissal and reopen a dialog prefilled with the name after a failure, but this class receives a finished AlertDialog and does not know how to build one. Leaving the existing one open is simpler and loses nothing. Any returned ResetResult counts as an answer and closes the dialog, because how that result is judged is up to the login screen.

The early dismissal does have one useful side effect: it takes the button away, so a second tap cannot send a second request. With the dialog open that protection has to be made explicit. I disable the clicked view while the request runs and enable it again on failure. The button state and the progress display belong together, so one small helper switches both. On success I leave the progress display alone, as the present code does; onPasswordResetResponse probably hides it, and that is worth checking.

Leaving the screen needs care too. The request runs in the fragment's lifecycleScope, so destroying the fragment cancels it, and the cancellation probably surfaces from exchange as an exception. The present catch takes every Exception, so it would build an error dialog for a screen that is going away. Until now the forgot-password dialog was at least closed by then; with my change it would still be up and could outlive its activity. So when the coroutine is no longer active, the catch branch hides the progress, dismisses the dialog and returns.

I test isActive there rather than catching CancellationException separately. A timeout raised by withTimeout is also a CancellationException, yet the screen is still there and the user should hear about it. If the service uses such a timeout, a branch on the exception type would swallow it and leave the dialog open with no explanation. Asking whether this coroutine is still active separates the two cases properly.

The reading of the name has a flaw of its own. The field is nullable, and input?.text.toString() on a null field gives the four-letter string "null", which passes the empty check and is sent as a user name. With the safe call carried through and orEmpty, the same case gives an empty string and the handler returns without a request. For a field holding "  user42 " both versions give "user42". If that request then fails, today the dialog is gone and only the error shows; afterwards the error appears over the open dialog, whose field still holds the name and whose button works again.

Tests should pin down that the dialog is still showing and the button disabled while exchange is pending, that a failure leaves the dialog showing with the button enabled, and that a result dismisses the dialog before onPasswordResetResponse is called. Further cases are a fragment destroyed mid-request, which must end with no error dialog and a dismissed forgot-password dialog, and a null input, which must never reach the service. If the user closes the dialog by hand during a request, the later dismiss call does nothing, so that path needs no special handling.

@@ -9,6 +9,7 @@
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiTextInput
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The second half of the login screen's double button: opens the T-Connect server sheet. */
@@ -34,8 +35,9 @@
 }
 
 /**
- * The positive button of the forgot-password dialog: with a user name it closes the dialog and asks
- * the mobile service to reset that customer's password; the answer goes to the login screen.
+ * The positive button of the forgot-password dialog: with a user name it asks the mobile service to
+ * reset that customer's password; the answer closes the dialog and goes to the login screen. If the
+ * request fails, the dialog stays open with the name still in it, so that the user can try again.
  */
 class ForgotPasswordClick(
     private val input: EosUiTextInput?,
@@ -44,21 +46,43 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val username = input?.text.toString().trim()
+        val username = typedUsername()
         if (username.isEmpty()) {
             input?.setError(fragment.getString(R.string.eos_ms_field_required))
             return
         }
-        dialog.dismiss()
-        ProgressUtil.show(fragment.activity)
+        requestReset(username, v)
+    }
+
+    /** The name in the field without surrounding blanks; empty if the dialog has no field. */
+    private fun typedUsername(): String = input?.text?.toString().orEmpty().trim()
+
+    /** Switches the progress display; [button] is blocked meanwhile, so one tap sends one request. */
+    private fun setRunning(button: View, running: Boolean) {
+        button.isEnabled = !running
+        if (running) ProgressUtil.show(fragment.activity) else ProgressUtil.hide(fragment.activity)
+    }
+
+    private fun requestReset(username: String, button: View) {
+        setRunning(button, true)
         val service = BroadcastRegistry.get(fragment.requireContext()).service
         fragment.lifecycleScope.launch {
             try {
-                fragment.onPasswordResetResponse(
-                    service.exchange(HttpMethod.Post, MobileService.path(CustomerResource.PasswordReset()), mapOf("username" to username), ResetResult::class.java)
+                val result = service.exchange(
+                    HttpMethod.Post,
+                    MobileService.path(CustomerResource.PasswordReset()),
+                    mapOf("username" to username),
+                    ResetResult::class.java
                 )
+                dialog.dismiss()
+                fragment.onPasswordResetResponse(result)
             } catch (e: Exception) {
-                ProgressUtil.hide(fragment.activity)
+                setRunning(button, false)
+                if (!isActive) {
+                    // The login screen is going away: its dialog must not outlive it.
+                    dialog.dismiss()
+                    return@launch
+                }
                 createErrorDialog(fragment.requireContext(), e).show()
             }
         }
